The login bean accepts whatever the login response contains and never says when that content is unusable. A missing agent_id or session_id, or a clicks_threshold or check_unit_time that is not a number, passes through silently. The problem only shows up later as a null value in preferences, a failed parse or a crash far from the login. The bean should be able to check its own contents on request and fail with one clear message that names every bad field. The message must not leak the session value.

The bean keeps eighteen string fields and has one getter and one setter for each. The header comment says outright that values are stored as text with no parsing. The comment on click_check_flag, clicks_threshold and check_unit_time warns that a caller using the last two as numbers must handle null or non-numeric text itself. The setter comment confirms that null and empty strings are stored as given. So nothing in the class ever decides whether a login response is usable. Any such check can only happen by accident, wherever a value finally gets consumed.

That matters because of what the program does right after a login. The login handler writes agent_id and session_id into shared preferences. It passes agent_id through an encryption helper to bind push. It also stores clicks_threshold and check_unit_time under preference keys that are later read back as a click limit and a time window. If session_id is null, a null goes into preferences and the next request probably fails in a way that points nowhere near the login. If check_unit_time holds something like "60s", the failure comes much later, when some other screen parses the stored preference. In both cases the error message, if there is one, names neither the field nor the login response.

I want the bean to be able to say, in one place, what is wrong with it. The natural home is a single public validate method on the bean. It checks the fields whose meaning the file itself documents and throws IllegalStateException with a message that lists every problem, not just the first. Reporting all problems at once matters: a response missing both identifiers should not need two round trips to diagnose.

I considered the other approach the field comment hints at: typed getters that parse clicks_threshold and check_unit_time and fall back to a default. That would hide bad data instead of reporting it, and it turns into a default-overload pattern rather than error handling. It would also change nothing for the existing callers, which store the raw strings. A separate exception type is another option, but it would add a new type for a single throw site. IllegalStateException fits well: the object as a whole is in a state that cannot be used.

The rules I check are deliberately narrow. agent_id and session_id must be non-null and not blank after trimming, since every later step depends on them. clicks_threshold and check_unit_time may be null or empty, because the existing comments treat them as optional. If they are present, they must parse as a non-negative int. I do not trim before parsing. The values are stored raw and probably parsed raw later, so " 5" would fail at that point too and should be reported here. A negative value gets its own message, separate from a non-numeric one, so the reader knows which it was.

I leave is_blacklist, protocol_flag, click_check_flag, verify_state and the rest unchecked. The file gives no set of allowed values for them. Callers compare protocol_flag against "1" and agent_class against "7", and any other text simply means "not that". Inventing allowed values would reject responses the server may legitimately send.

The session value must never appear in the message. For session_id I only report that it is missing or empty, and I never print it. For the two numeric fields I do quote the offending text, because that is the most useful part of the diagnosis and it carries nothing sensitive.

Building the message goes through two small private static helpers, requireText and requireCount. Both append to a shared StringBuilder through a third helper, appendProblem, which inserts "; " between entries. The public method then throws only if the builder is non-empty, with the prefix "Invalid login response: ". Keeping the helpers private means the public surface grows by exactly one method. Every getter, every setter and toString keep their current signatures and behaviour.

Here is one example. Suppose agent_id is "1024", session_id is null, clicks_threshold is "5" and check_unit_time is "60s". Today nothing happens at the bean: every getter returns its stored reference, and the null and "60s" flow straight into preferences. With the new method, validate throws IllegalStateException with the text "Invalid login response: session_id is missing or empty; check_unit_time is not a valid whole number: '60s'". The valid "5" and the valid agent_id contribute nothing.

A second example. Suppose agent_id is "   ", session_id is "abc", clicks_threshold is "-3" and check_unit_time is null. The message becomes "Invalid login response: agent_id is missing or empty; clicks_threshold must not be negative but was '-3'". The null check_unit_time is accepted as absent. A fully populated response with numeric thresholds, or with both thresholds null, returns normally and changes nothing.

There are edge cases worth naming. A value such as "99999999999" overflows int and makes Integer.parseInt throw NumberFormatException, so it is reported as not a valid whole number. That is acceptable, because the value could not be used as a count either. "+5" parses in current Java and is accepted. An empty string for a threshold is treated like null, while a whitespace-only threshold is reported, which matches the no-trim decision.

Calling validate is opt-in. Nothing in the setters or getters calls it, so building the bean from JSON field by field keeps working even while it is half filled. Every existing caller compiles and behaves exactly as before until someone chooses to call validate after parsing. That should probably happen in the login handling before anything is written to preferences, but it is a separate step and does not belong in this class.

Several comments would become false and need to change. The header says toString is the only method that does more than read or assign a field, so it must now mention validate too. The comment on the click fields tells callers they must handle null or non-numeric text themselves, so it should say that validate reports non-numeric or negative values, while parsing is still the caller's job. The setter comment should make clear that nothing is checked when a value is stored. The toString comment stays accurate and is left alone.

A test should pin down several things. A fully valid bean passes. A bean with both identifiers missing produces a message naming both, in the order agent_id then session_id. A non-numeric and a negative threshold each produce their distinct wording with the quoted value. Null and empty thresholds are accepted. No message ever contains the session_id value, even when other fields fail alongside a present session.

@@ -2,7 +2,9 @@
  * Holds eighteen string fields describing a logged-in user, among them session_id, agent and sp
  * identifiers, and several flags, with one getter and one setter per field. Values are kept as
  * strings with no parsing, so callers compare flags such as is_blacklist or protocol_flag as text.
- * toString is the only method that does more than read or assign a field.
+ * toString and validate are the only methods that do more than read or assign a field. validate
+ * checks, on request, that the identifiers a login depends on are present and that the numeric
+ * click settings are usable, and throws IllegalStateException naming every field that is not.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -28,8 +30,10 @@
     private String agent_class;
     /**
      * click_check_flag, clicks_threshold and check_unit_time are plain strings like the rest. A
-     * caller that uses clicks_threshold or check_unit_time as numbers has to parse them and handle
-     * null or non-numeric text.
+     * caller that uses clicks_threshold or check_unit_time as numbers still has to parse them and
+     * handle null, since both are optional. validate reports either of them when it is present but
+     * not a non-negative whole number, so a caller that validates first only has to cover null or
+     * empty text.
      */
     private String click_check_flag;
     private String clicks_threshold;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Each setter stores the value as given, including null or an empty string.
+     * Each setter stores the value as given, including null or an empty string. Nothing is checked
+     * when a value is stored; call validate once the bean is fully populated.
      */
     public void setAddress(String address)
     {
@@ -221,6 +226,26 @@
     public void setVerify_state(String verify_state)
     {
         this.verify_state = verify_state;
+    }
+
+    /**
+     * Checks that the login response carries what a caller needs before its values are stored or
+     * used. agent_id and session_id must be non-null and not blank. clicks_threshold and
+     * check_unit_time may be null or empty, but when present they must parse as a non-negative
+     * int, without surrounding whitespace. All problems are collected and reported together in one
+     * IllegalStateException. The value of session_id never appears in the message.
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "agent_id", agent_id);
+        requireText(problems, "session_id", session_id);
+        requireCount(problems, "clicks_threshold", clicks_threshold);
+        requireCount(problems, "check_unit_time", check_unit_time);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid login response: " + problems);
+        }
     }
 
     /**
@@ -250,4 +275,40 @@
                 ", is_blacklist='" + is_blacklist + '\'' +
                 '}';
     }
+
+    private static void requireText(StringBuilder problems, String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            appendProblem(problems, field + " is missing or empty");
+        }
+    }
+
+    private static void requireCount(StringBuilder problems, String field, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            if (Integer.parseInt(value) < 0)
+            {
+                appendProblem(problems, field + " must not be negative but was '" + value + "'");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            appendProblem(problems, field + " is not a valid whole number: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
